The certificate factory assumes the library always returns exactly one attribute when asked for the certificate type. If a library returns a null array, an empty array or a null entry, the lookup fails with an unchecked index or null-pointer error. A missing certificate type should be handled the same way as an unsupported one, and the documentation should state this.

The static `getInstance` asks the library for a single attribute, `CKA_CERTIFICATE_TYPE`, by calling `mod.C_GetAttributeValue(sid, hObj, types)`. It then reads `tmpl[0].getLong()` straight away. The nearby comment says the code treats the first returned attribute as the type, and nothing checks that such an attribute exists. A native library that misbehaves, or a wrapper that returns null or an empty array for an object it cannot describe, makes this line throw `NullPointerException` or `ArrayIndexOutOfBoundsException`. A caller of a PKCS#11 object factory does not expect either of these. A `PKCS11Exception` is the only failure the method declares.

The method already has a policy for a certificate it cannot classify. When `certType` matches neither `CKC_X_509` nor `CKC_X_509_ATTR_CERT`, `obj` stays null and null is returned, and the comment says so: any other certificate type yields null rather than an exception. A certificate whose type cannot be read at all is the same case from the caller's side, because there is nothing to pick a subclass from. The generic object factory calls `Certificate.getInstance(module, session, hObj)` and assigns the result directly. It probably already copes with a null result, since unsupported types produce one today. Returning null keeps that contract. I could throw a `PKCS11Exception` instead, but I would have to invent an error code for a condition the library never reported, and the method would behave differently from the unsupported-type path for no benefit. I could also look through the array for the entry whose type is `CKA_CERTIFICATE_TYPE`. The method only reads the attribute through `getLong()`, though, and only one attribute was requested, so checking for presence is enough.

The guard goes between the call and the `getLong()` read. It covers three cases: `tmpl == null`, `tmpl.length == 0`, and `tmpl[0] == null`. A non-empty array with a valid first entry goes through exactly as before. The `@return` javadoc currently says null means only that the type is not supported. It has to mention the missing attribute as well, otherwise the new behaviour contradicts the documentation. The constructor path and `getCkAttributes` do not need any change for this.

Two examples. If a library answers with an empty array, the current code throws `ArrayIndexOutOfBoundsException` at `tmpl[0]`. With the guard, the method returns null without calling either subclass factory. If a library returns one attribute whose long value is `CKC_X_509`, both versions call `X509PublicKeyCertificate.getInstance(mod, sid, hObj)` and return its result.

A test should use a stub `PKCS11` whose `C_GetAttributeValue` returns null, then an empty array, then an array holding a single null element. Each case should produce a null result with no exception. The existing cases also need covering: an X.509 type still reaches the public-key subclass, an attribute-certificate type still reaches `X509AttributeCertificate`, and an unrecognised type still gives null.

@@ -102,7 +102,8 @@
 	 * @param	sid		The open session identifier
 	 * @param	hObj	The object identifier.
 	 * @return	The matching certificate object, or null if the
-	 *			certificate type is not supported.
+	 *			certificate type is not supported or the library
+	 *			returns no value for CKA_CERTIFICATE_TYPE.
 	 *
 	 * @throws	com.lordara.pkcs.pkcs11.PKCS11Exception
 	 *				If there is an error retrieving the appropriate
@@ -121,6 +122,13 @@
 		// Only the type is fetched, to choose the subclass that reads the rest. The code uses the
 		// first returned attribute as that type.
 		CK_ATTRIBUTE[] tmpl = mod.C_GetAttributeValue(sid, hObj, types);
+
+		// A library that answers with no attribute at all gives no type to choose a subclass
+		// from. That is treated like an unsupported type: null is returned rather than failing
+		// with an index or null pointer error.
+		if (tmpl == null || tmpl.length == 0 || tmpl[0] == null)
+			return null;
+
 		long certType = tmpl[0].getLong();
 		PKCS11Object obj = null;
 
